getNativeLibPath never hands back a path on the call that actually copies the library. On a fresh install the first caller always gets null, even though the copy just succeeded. The copy is also fragile. The library is written straight to its final name, so a failed or interrupted write can leave a truncated or empty npa_native_lib.so behind. Every later call then returns that broken file's path, because existence is the only check.

A successful copy should return the library's path right away. A failed copy should never leave a file that later calls mistake for a good library. An empty leftover file should be copied again.

Today the method builds a File for npa_native_lib.so in the files directory and branches only on libFile.exists(). When the file is missing, it maps Build.CPU_ABI to a raw resource, reads the resource into a byte array and opens a FileOutputStream on libFile itself. It writes the bytes and closes the stream in a finally block. Then it reaches a plain return null, commented as "The path is only returned once the library already exists". Only when the file was already there does the method fall through to libFile.getAbsolutePath().

The first problem is that this return null. Nothing useful happens between writing the file and returning. The file is complete and its path is known. The copy-then-null shape just forces callers to call twice. One caller, the GL screenshot handler, stores the result in libPath and uses it. On a fresh install it gets null on its first call and treats the device as having no native library, although one was just written. The other caller calls the method and ignores the result, so it does not care what comes back. I want the successful copy to return libFile.getAbsolutePath() directly.

The second problem is how the write is done. The FileOutputStream is opened on the final file name, so the file exists from the moment the stream is created. Suppose fos.write throws partway, for example on a full disk. The IOException catch logs and returns null, but the partial file stays. The same happens if the process dies during the write. On the next call, libFile.exists() is true, and the method returns the path of a truncated library without a second look. Later calls never attempt the copy again, so the broken state is permanent until app data is cleared.

I considered deleting libFile in the IOException catch. That covers the exception path but not a process that dies mid-write. A dead process runs no catch block. So the copy goes to a sibling file, npa_native_lib.so.tmp, in the same directory. Once the bytes are written and flushed to disk with fos.getFD().sync(), that file is renamed to npa_native_lib.so. Both live in the files directory, so renameTo is a rename within one filesystem, and the final name only appears with complete content. If anything throws, the FileNotFoundException and IOException catches delete the temp file and keep their existing log messages and null result. If renameTo itself fails, the method logs, deletes the temp file and returns null. A later call then sees no library and tries the copy again, just as it does after a failed resource read today.

Installs that already hold a broken file need handling too. An empty file is the one case I can detect cheaply. It can come from a process dying between opening the stream and writing. So the guard becomes !libFile.exists() || libFile.length() == 0. A truncated but non-empty file cannot be told apart from a good one without a reference size or hash. Adding that would mean a new stored format, which I avoid. Before renaming over an existing empty file, I delete it, so renameTo never depends on the platform replacing a target.

I keep the rest as it is. The ABI switch, readRawResource and the null on a failed read stay unchanged. The IllegalArgumentException branch for arm64-v8a or x86_64 still returns null with its info log, and no temp file exists on that path. An existing non-empty file is still returned without checking it against the current ABI. The comment about that stays true, and I extend it to mention the empty-file case. The method's example Javadoc says the first call returns null, and the header comment says the library is written under a fixed name. Both become false, so I reword them.

Here is an example on an armeabi-v7a device with an empty files directory. Today the first call writes R.raw.libnativetestarmeabiv7a to npa_native_lib.so and returns null, and only the second call returns something like /data/data/<pkg>/files/npa_native_lib.so. With the change, the first call writes npa_native_lib.so.tmp, renames it, and returns that path at once. A second call finds a non-empty file and returns the same path without touching the ABI.

A second example: the write throws an IOException after some of the bytes are out. Today npa_native_lib.so stays behind, partly written, and every later call returns its path. With the change, only the temp file was touched and the catch deletes it. npa_native_lib.so never exists, the call returns null, and the next call copies again. If a previous version left a zero-length npa_native_lib.so, today it is returned forever. With the change, it is deleted and replaced by a fresh copy.

Tests should pin down several things with a mocked Context pointing at a temporary directory. The first call on a supported ABI returns a non-null path whose file holds exactly the resource bytes. An empty existing file is replaced and its path returned. A non-empty existing file is returned untouched. A write failure, simulated with an unwritable directory, returns null and leaves neither npa_native_lib.so nor the .tmp file behind. An unknown ABI still returns null and creates no files.

@@ -2,7 +2,8 @@
  * Copies a prebuilt native library for the device's CPU ABI from the app's raw resources into its
  * private files directory, and gives out that copy's absolute path. getNativeLibPath matches
  * Build.CPU_ABI against AbiType to pick the resource, reads it whole through readRawResource and
- * writes it under a fixed file name. A failed copy yields null.
+ * writes it to a temporary file that is renamed to a fixed file name once complete. A failed copy
+ * yields null and leaves no library file behind.
  */
 package com.pelverix.android.screenshot;
 
@@ -23,14 +24,15 @@
 
 	/**
 	 * Example: on an armeabi-v7a device, the first call writes R.raw.libnativetestarmeabiv7a to
-	 * npa_native_lib.so and returns null; a later call finds the file and returns its path without
-	 * looking at the ABI.
+	 * npa_native_lib.so and returns its path; a later call finds the file and returns its path
+	 * without looking at the ABI. An empty npa_native_lib.so is treated as missing and copied again.
 	 */
 	public static String getNativeLibPath(Context application) {
 		File libFile = new File(application.getFilesDir(), "npa_native_lib.so");
 		// An existing file is returned as it is, with no check against the current ABI or
-		// resource.
-		if (!libFile.exists()) {
+		// resource. An empty file is left over from an interrupted copy and is written again.
+		if (!libFile.exists() || libFile.length() == 0) {
+			File tempFile = new File(application.getFilesDir(), "npa_native_lib.so.tmp");
 			try {
 				String abi = Build.CPU_ABI;
 				NPLog.d("Device abi (Application binary interface) - " + " " + abi);
@@ -57,19 +59,35 @@
 				if (libSoByteArray == null) {
 					return null;
 				}
-				FileOutputStream fos = new FileOutputStream(libFile);
+				// The library is written to a temporary file first and only moved into place once
+				// it is complete, so a failed or interrupted copy never leaves a truncated library
+				// under the final name.
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					fos.write(libSoByteArray);
+					fos.flush();
+					fos.getFD().sync();
 				} finally {
 					fos.close();
 				}
-				// The path is only returned once the library already exists
-				return null;
+				if (libFile.exists() && !libFile.delete()) {
+					NPLog.e("Native Framework Loader failed - Could not replace the existing library file");
+					tempFile.delete();
+					return null;
+				}
+				if (!tempFile.renameTo(libFile)) {
+					NPLog.e("Native Framework Loader failed - Could not move the library into place");
+					tempFile.delete();
+					return null;
+				}
+				return libFile.getAbsolutePath();
 			} catch (FileNotFoundException e) {
 				NPLog.e("Native Framework Loader failed - Could not create the file with error: " + e.toString());
+				tempFile.delete();
 				return null;
 			} catch (IOException e) {
 				NPLog.e("Native Framework Loader failed - Could not create the file with error: " + e.toString());
+				tempFile.delete();
 				return null;
 			} catch (IllegalArgumentException e) {
 				NPLog.i("Native Framework Loader - no native library for this abi");
